The orbital shulker tests only use an amount of 3 and one over-limit value, 28, so neither edge of the allowed 1 to 27 range is really pinned. A command that refused 27 or silently accepted 0 would still pass. Please extend the tests to cover a full box at the largest amount and a refusal of zero.

The first orbital shulker test runs the command with amount 3. It checks that slots 0 to 2 hold `nuke_shot` rods with damage 60, that slot 3 is empty, and that alice gets "§aGave shulker box with 3 nuke rods.". The wrong-use test maps each mistyped line to the start of its red reply. Its only range case is 28, which its comment calls one over the box's 27 slots. Both bounds of the rule behind "§cAmount must be between 1 and 27." are therefore untested. Amount 27 is never accepted in any test, and nothing below 1 is ever tried. An off-by-one on either side would slip through: a `< 27` upper check, or a lower check that lets 0 through and hands out an empty box.

I want two additions. For the lower bound, a line "alice /orbitalshulker red nuke 0" goes into the existing `answers` map, expecting the same "§cAmount must be between 1 and 27." prefix. That map already pairs each line with its reply and runs them through one loop. The map has six pairs and `Map.of` takes up to ten, so a seventh fits. The existing `assertNull` on alice's slot 0 after the loop then also covers 0: a box granted for zero would fail it. The comment above the map mentions 28 as one over the limit, so it should name 0 as one under it as well.

For the upper bound, a separate test makes more sense than widening the first test's amount. The first test's check that slot 3 is empty is what shows the amount really limits the fill, and I want to keep it. The new test runs "alice /orbitalshulker red nuke 27". It reads the box contents through `BlockStateMeta`, as the first test does. It asserts that the array has 27 entries and that every one is a rod carrying the `nuke_shot` key with damage 60. If any slot were empty, the loop would hit a null and fail there, so the test shows that no slot is left out. It also checks the success line "§aGave shulker box with 27 nuke rods.", which follows the message pattern the first test pins for 3.

The new test uses the colour in lower case, "red". The wrong-use lines already use lower-case "red" and get amount-specific replies, and the tab completer offers lower-case names, so lower case is probably accepted. It also complements the upper-case "RED" in the first test. The player still has to be op first, as bob's permission refusal shows.

As examples: today "alice /orbitalshulker red nuke 0" is never run, and "red nuke 27" is never run either. After the change, the first must produce the red range line and leave alice's slot 0 empty. The second must produce a red shulker box whose 27 slots are all tagged rods, and the green line ending "27 nuke rods.". No existing assertion is removed or loosened.

@@ -51,14 +51,35 @@
     }
 
     @Test
+    void orbitalShulkerFillsEverySlotAtTheLargestAmount() {
+        // 27 is the top of the allowed range, so the box comes back with no empty slot. The colour
+        // is given in lower case here, beside the upper-case RED above.
+        run("join alice", "op alice", "alice /orbitalshulker red nuke 27");
+
+        ItemStack box = player("alice").getInventory().getItem(0);
+        assertEquals(Material.RED_SHULKER_BOX, box.getType());
+        ItemStack[] contents = ((BlockStateMeta) box.getItemMeta()).getBlockState().getInventory().getContents();
+        assertEquals(27, contents.length);
+        // An empty slot would be null and fail here, so every slot must hold a tagged rod.
+        for (ItemStack item : contents) {
+            Damageable rod = (Damageable) item.getItemMeta();
+            assertTrue(rod.getPersistentDataContainer().getKeys().contains(new NamespacedKey(plugin, "nuke_shot")));
+            assertEquals(60, rod.getDamage());
+        }
+        assertEquals("§aGave shulker box with 27 nuke rods.", lastMessage("alice"));
+    }
+
+    @Test
     void orbitalShulkerAnswersEachWrongUseWithItsOwnRedLine() {
         run("join alice", "op alice", "join bob");
         // Each line maps to the start of its red reply. startsWith lets the colour and type lists
-        // run on past the text given, and 28 is one over the box's 27 slots.
+        // run on past the text given. 28 is one over the box's 27 slots and 0 is one under the
+        // smallest amount, 1.
         Map<String, String> answers = Map.of(
                 "alice /orbitalshulker red nuke", "§cUsage: /orbitalshulker <color> <payload> <amount>",
                 "bob /orbitalshulker red nuke 3", "§cYou do not have permission.",
                 "alice /orbitalshulker red nuke 28", "§cAmount must be between 1 and 27.",
+                "alice /orbitalshulker red nuke 0", "§cAmount must be between 1 and 27.",
                 "alice /orbitalshulker red nuke three", "§cAmount must be a number.",
                 "alice /orbitalshulker teal nuke 3", "§cInvalid shulker color. Valid colors: white, orange,",
                 "alice /orbitalshulker red laser 3", "§cInvalid rod type. Valid types: nuke, capitalnuke, stab,");
